The support chat asks for first name, last name and email before it starts. All three are required and locked, and they are filled only from the stored user profile. If the profile is absent, or one detail is empty or blank, the user faces a required field that cannot be typed into, which probably stops them from reaching support at all. Details we already hold should stay prefilled and locked. Any detail we do not hold should be left empty, still required, and open for typing with a suitable text or email keyboard.

loadChatBot prepares three pre-chat fields: first name, last name and email. Each of them is built with required(true), readOnly(true) and an initialValue taken from preferences.user. That combination assumes that the stored profile is always complete. When it is, the user simply confirms what is already known about them, and the design works well.

The assumption fails as soon as a detail is missing. The present code reads preferences.user?.firstName, so it already allows for a null user, and its own comment says that the initial value is then null while the field stays required. Nothing compensates for that. readOnly(true) is a fixed literal, so a field with nothing in it is locked just as firmly as a field with a real value.

From the user's side this is a dead end. The form demands a value, offers none and refuses input. I infer that the chat library will not submit the form while a required field is empty, so the chat probably never starts. How the library reacts is worth checking on a device, but a mandatory field that nobody can fill is wrong either way.

The cause is that read-only is treated as a property of the form, when it really depends on the data. Locking a field makes sense because the value comes from the account and should not be altered in the chat. With no value there is nothing to protect. So readOnly should follow from whether a usable stored value exists, and that decision belongs to each field separately.

I considered two simpler routes. Dropping readOnly(true) everywhere would remove the dead end, but it would also let users change details that are stored correctly, which the present behaviour deliberately prevents. Setting required(false) for missing values would let the form through, but the agent would then receive a chat without a name or an email, and both fields are mapped to the transcript for a reason. Keeping required(true) and unlocking only the empty fields avoids both drawbacks.

The three builder chains differ only in the stored value, the input type, the transcript key and the two labels. If I repeated the new condition in each chain, the rule would exist three times and could drift apart. I therefore move the chain into one private function, buildPreChatField, which receives those five things and decides the rest. loadChatBot then states what each field is, and the locking rule is written once. The function returns ChatUserData, because that is all chatUserData needs from it.

For what counts as missing, I use isNullOrBlank. A null check alone would cover an absent user, but a profile can also hold an empty string, and that leaves the user equally stuck. A value of nothing but spaces is no better as a name or an email. When the value is blank I pass null as the initial value instead of the blank text, so the user starts with an empty field and does not have to delete invisible spaces first.

Take a profile whose firstName is "Ada", whose lastName is an empty string and whose email is "ada@example.com". Under the present lines all three fields are read-only, and the last name field is required, empty and locked. Under the new lines hasStoredValue is true for the first name and the email, so both keep their value and stay locked. It is false for the last name, so that field gets readOnly(false) and a null initial value, and the user can type it.

Now take the case where preferences.user is null. Today each safe call yields null, and the result is three required fields that are empty and locked. With the new lines the same three nulls reach buildPreChatField, hasStoredValue is false each time, and all three fields accept input. A complete profile gives true each time, so its fields have the same values and the same lock as today.

Once a field can be typed into, its input type matters more than before. The present code passes InputType.TYPE_TEXT_VARIATION_PERSON_NAME or TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. On Android a variation is meant to be combined with a class, and these two belong to TYPE_CLASS_TEXT. Without the class, a keyboard has no proper statement that it is dealing with text, and it may ignore the variation. I define personNameInputType and emailInputType next to the labels, with the class included, so that a name field and an email field can each bring up a suitable keyboard. Locked fields get the same types, which should make no practical difference because nobody types there.

I read preferences.user once at the top of loadChatBot and use that local value for all three fields, so they describe the same user. The read still happens on every tap, because the click listener calls loadChatBot each time. If the profile is completed between two taps, the second form therefore locks the details that were open in the first. I do not write typed values back to preferences: they belong to the chat being started, and changing the account from a support form would be a much larger decision.

Much of the surrounding behaviour has to stay put. The transcript keys, the localized display labels and the plain agent labels are passed through unchanged, since the chat service probably relies on them. The fields keep their order, and chatLanguageData after them is not affected. A tap on the support chat row also arrives through ServiceAndHelpClickListener, which hands over the fragment and the view; loadChatBot still takes no parameters, so that route needs no attention.

Several comments need to follow the behaviour. The overview at the top speaks of read-only pre-chat fields, and the description of loadChatBot says that every field is read-only and prefilled, so that the user confirms instead of typing. Both would become false, as they now hold only for stored details. The comment on preferences gains a remark about missing details, and the one on the click listeners says that the profile is read on each tap, because that explains why the form can differ from one tap to the next.

A test should pin down the rule per field. A stored value must give a required, read-only field with exactly that value. Null, an empty string and a string of spaces must each give a required, editable field with no initial value. A mixed profile deserves its own case, because it shows that one missing detail does not unlock the others. It is also worth checking that the transcript name and both labels are the same whether the field is locked or open. A manual check should cover the keyboards for an open name field and an open email field, and confirm that a typed value reaches the agent.

@@ -4,9 +4,9 @@
  * title below the host activity's top content, attaches the click listeners, replaces default
  * labels with CMS text from the navigation arguments, and renders a Compose card for the manual.
  * Live-support data reaches the screen through observeUiState, which redraws the call-support row
- * only when that part of the state changes. The chat flow builds read-only pre-chat fields from
- * the stored user profile, configures the Salesforce chat UI, and starts a session once the client
- * arrives.
+ * only when that part of the state changes. The chat flow builds pre-chat fields from the stored
+ * user profile, configures the Salesforce chat UI, and starts a session once the client arrives.
+ * Details found in the profile are read-only, and missing ones are left for the user to type.
  */
 package com.alvalin.fiskerapp.v2.ui.service
 
@@ -64,7 +64,8 @@
 
     /**
      * Supplies the user's name and email for the pre-chat fields, and the country used for the
-     * chat language code and the manual URL.
+     * chat language code and the manual URL. The user, or any of these details, may be missing, and
+     * the pre-chat form then asks for what is not stored.
      */
     private val preferences by inject<Preferences>()
 
@@ -83,6 +84,15 @@
     private val emailAddressLabel = "Email Address"
 
     /**
+     * Input types of the pre-chat fields. The text class is included because a variation only has
+     * a meaning together with its class, and a field without a stored value needs the keyboard.
+     */
+    private val personNameInputType =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+    private val emailInputType =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+    /**
      * Passed to navigateToChromeFallback. The result is only logged and its data is never read.
      */
     private val navigateToWebFragmentResultCallback = registerForActivityResult(
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Each tap builds a fresh chat configuration. Both navigation rows pass the same
+     * Each tap on the chat row builds a fresh chat configuration from the profile stored at that
+     * moment, so a detail added since the last tap is prefilled. Both navigation rows pass the same
      * connectedCarContent on to their destination.
      */
     private fun initListeners() {
@@ -142,31 +153,37 @@
     }
 
     /**
-     * Every field is read-only and prefilled, so the user confirms stored details rather than
-     * typing them. The country decides the language value sent with the chat.
+     * Stored details are prefilled and read-only, so the user confirms them rather than typing
+     * them. Details missing from the profile are left open for the user to fill in. The country
+     * decides the language value sent with the chat.
      */
     private fun loadChatBot() {
-        // If preferences.user is null, the initial value is null but the field stays required.
-        val firstName = PreChatTextInputField.Builder().required(true)
-            .inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-            .mapToChatTranscriptFieldName(chatContactFirstNameC)
-            .readOnly(true)
-            .initialValue(preferences.user?.firstName)
-            .build(getString(R.string.cb_first_name), firstNameLabel)
-
-        val lastName = PreChatTextInputField.Builder().required(true)
-            .inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-            .mapToChatTranscriptFieldName(chatContactLastNameC)
-            .readOnly(true)
-            .initialValue(preferences.user?.lastName)
-            .build(getString(R.string.cb_last_name), lastNameLabel)
-
-        val emailAddress = PreChatTextInputField.Builder().required(true)
-            .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            .mapToChatTranscriptFieldName(chatContactEmailC)
-            .readOnly(true)
-            .initialValue(preferences.user?.email)
-            .build(getString(R.string.cb_email), emailAddressLabel)
+        // If user is null, all three fields are empty and editable.
+        val user = preferences.user
+
+        val firstName = buildPreChatField(
+            storedValue = user?.firstName,
+            inputType = personNameInputType,
+            transcriptFieldName = chatContactFirstNameC,
+            displayLabel = getString(R.string.cb_first_name),
+            agentLabel = firstNameLabel
+        )
+
+        val lastName = buildPreChatField(
+            storedValue = user?.lastName,
+            inputType = personNameInputType,
+            transcriptFieldName = chatContactLastNameC,
+            displayLabel = getString(R.string.cb_last_name),
+            agentLabel = lastNameLabel
+        )
+
+        val emailAddress = buildPreChatField(
+            storedValue = user?.email,
+            inputType = emailInputType,
+            transcriptFieldName = chatContactEmailC,
+            displayLabel = getString(R.string.cb_email),
+            agentLabel = emailAddressLabel
+        )
 
         val chatLanguageData = ChatUserData(
             chatLanguage, getChatBotLanguageCode(preferences.country), true, arrayOf(chatLanguageC)
@@ -199,6 +216,27 @@
             chatUIClientAppLevel = clientUI
             activity?.let { clientUI.startChatSession(it) }
         }
+    }
+
+    /**
+     * Builds one required pre-chat field. A stored value is shown read-only. If it is null, empty
+     * or blank, the field starts empty and can be edited, because a required field that is both
+     * empty and locked could never be completed.
+     */
+    private fun buildPreChatField(
+        storedValue: String?,
+        inputType: Int,
+        transcriptFieldName: String,
+        displayLabel: String,
+        agentLabel: String
+    ): ChatUserData {
+        val hasStoredValue = !storedValue.isNullOrBlank()
+        return PreChatTextInputField.Builder().required(true)
+            .inputType(inputType)
+            .mapToChatTranscriptFieldName(transcriptFieldName)
+            .readOnly(hasStoredValue)
+            .initialValue(if (hasStoredValue) storedValue else null)
+            .build(displayLabel, agentLabel)
     }
 
     /**
